On the forgot-password screen, pressing the keyboard's done key after typing the verification code does nothing. The user has to close the keyboard and tap the submit button. Finishing the code field from the keyboard, or pressing Enter on a hardware keyboard, should submit the form.

Right now the only way to start the reset is a tap on the submit button. `onClick` routes `R.id.submit` to `validateAndSubmit`, which checks phone, password and code in that order and then calls `submitResetRequest`. The code field is the last one the user fills in, but nothing listens for its editor action. The keyboard's action key on that field therefore does whatever the layout's default is, which is probably just to close the keyboard. The user then has to find the submit button as an extra step.

I want the action key on `codeEditText` to run the same path as the button. So the listener calls `validateAndSubmit` and does not call `submitResetRequest` directly. That keeps the empty-field checks and their toasts exactly as they are, and the 10006 flow through `doEvent` and `resetPassword` stays untouched. I also set `IME_ACTION_DONE` on the field from code, so the key reliably shows as "done" whatever the layout declares. This probably only matters if the field is single-line, which a code field almost certainly is. I accept `IME_ACTION_GO` as well, in case a keyboard or a later layout change uses it.

A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. I only act on `ACTION_DOWN` so one key press cannot submit twice. Any other action id without an Enter key-down returns false, which leaves the default handling in place. The phone and password fields get no listener, so pressing their action key still just moves focus as before. The click handlers and the button behaviour do not change.

Examples. With phone and password filled and the code field empty, pressing done today does nothing visible. With the listener it shows the "请输入验证码" toast, the same as tapping submit. With all three fields filled, pressing done now calls `submitVerificationCode` with "86", the phone, the code and 10006. A test should fire an editor action with `IME_ACTION_DONE` on the code field and check that the same validation runs. It should also check that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
         sendCodeButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Finishing the code field from the keyboard submits the form like the submit button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void goToLogin(){
         Intent intent = new Intent();
